Each row in the price alert list shows the alert price, and its color only says whether that price is above, below or equal to the close. It does not say how far away it is, so an alert just over the close looks the same as one far above it. A screen should be able to ask for the signed percentage distance from the close beside each price, in smaller type. This must be off by default, so existing screens look as they do today. When no positive close is set, the price should appear alone.

The price label is filled with nothing but the formatted warning level, and right after that the price is compared with closePrice to choose one of three colors. So the adapter already holds both numbers needed to say how far an alert lies from the close, but it reduces them to a side. Someone with several alerts above the close sees the same color on each and has to work out the distances alone.

I want the gap as a signed percentage of the close, because a percentage can be compared between cheap and expensive products while a bare difference cannot. It belongs in this adapter, since closePrice is private here and the comparison for the color is made here too. If the activity computed the figure, it would need its own copy of the arithmetic and some way to pass text in for every row.

The feature has to be opt-in. WareLineActivity builds the adapter with its data list and calls setClosePrice straight afterwards, and that code should keep producing the rows it produces now. A boolean that starts false, with a setter named setShowCloseGap, achieves that and matches the way the close itself is supplied. An extra constructor argument would also work, but it would be a second style of configuration for a class that already takes its other display input through a setter.

For placement I stay within the existing price label. A separate view would need a change to the row layout, and any other user of that layout would be affected as well. Within one label, the gap could compete with the price for attention, so I append it with a relative size span at 0.7 of the price's size. The span only concerns size, so the color chosen for the label should cover both parts, and the gap then reads as belonging to the same side as the price.

Take a close of 10.0, the value the color comment already uses. A warning level of 10.5 gives today only whatever the inherited formatter makes of 10.5, in the first color. With the option on, the same text is followed by two spaces and +5.00%, because 0.5 divided by 10.0 is 0.05 and the percent pattern multiplies by one hundred. A level of 9.5 gives -5.00% in the same way. With the option off, both rows carry exactly the text they carry now.

A level equal to the close needs some thought. A pattern with a built-in plus for positive numbers would print +0.00% there, which suggests a direction that does not exist and disagrees with the third color. So I format the absolute gap and add the sign myself, using the same greater-than and less-than comparisons as the color. Equal prices then get a plain 0.00%.

The same choice settles very small gaps. With a close of 1000.0 and an alert at 1000.01, the gap is 0.001 percent and rounds to 0.00%, yet the alert really is above the close. It prints +0.00%, which agrees with the color. Sign and color rest on the raw prices rather than the rounded figure, so they cannot contradict each other.

The other edge is the close itself. It starts at 0.0, and the field's comment already warns that any positive price looks above the close until the setter is called. Dividing by that zero would yield infinity and put nonsense in the label. I therefore show the price alone whenever the close is zero or negative, even with the option on. The color behavior in that state stays as the comment describes it, and I extend the comment to say that no gap appears either.

The price text itself still comes from the same format call with the same argument. I hand the result to a helper that returns it untouched when the gap is not wanted, so the default path builds no spannable text at all. The conversion of the warning level keeps its present position, which means non-numeric text still fails there exactly as the neighbouring comment says.

Row reuse causes no trouble, because the label's whole text is assigned on every bind that has an entity. A recycled row cannot keep a percentage from the alert it displayed before. Changing the option does not redraw anything by itself, though. I considered triggering a refresh from the setter, but setClosePrice does not do that either, and a caller that sets both before the list is drawn gains nothing from it. The setter's comment says that rows already on screen keep their text until they are bound again.

The percent formatter is one instance field, so binding a row does not construct a new one. It uses the default locale's decimal separator, which is the ordinary behavior of DecimalFormat; whether the inherited price formatter does the same still has to be checked, though it probably does. The class comment should mention the option too, since that is where the need to call setClosePrice is explained, and the gap depends on the same value.

A test should first pin the default: without the option, the label's text equals the formatted price. With the option on and a close of 10.0, it should check 10.5, 9.5 and 10.0 for +5.00%, -5.00% and an unsigned 0.00%. A case with the close left at 0.0 should show the price alone. The case of 1000.01 against 1000.0 is worth keeping as well, because it guards the agreement between sign and color that a later simplification of the format pattern could easily break.

@@ -3,11 +3,15 @@
  * the last change time, a toggle and a reset area. The toggle and reset taps call back into the
  * activity returned by WareLineActivity.getKLinePushActivity() and pass the row's entity.
  * setClosePrice has to be called before rows are drawn for the price colors to compare against the
- * right value.
+ * right value. After setShowCloseGap(true) each price is followed by its signed percentage distance
+ * from that closing price, in smaller type.
  */
 package com.tordevex.tordevex.adapte;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -19,6 +23,7 @@
 import com.tordevex.tordevex.entity.SingleJPush;
 import com.tordevex.tordevex.view.WareLineActivity;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -37,13 +42,36 @@
 
     /**
      * Starts at 0.0, so until setClosePrice is called any positive price gets the above-close
-     * color.
+     * color and no gap to the close is shown.
      */
     private double closePrice;
 
     public void setClosePrice(double closePrice) {
         this.closePrice = closePrice;
     }
+
+    /**
+     * Size of the gap text relative to the price in front of it.
+     */
+    private static final float GAP_TEXT_SCALE = 0.7f;
+
+    /**
+     * Whether the price label also shows the distance from closePrice. Off by default.
+     */
+    private boolean showCloseGap = false;
+
+    /**
+     * Turns the percentage distance from the closing price on or off. Rows already on screen keep
+     * their text until they are bound again.
+     */
+    public void setShowCloseGap(boolean showCloseGap) {
+        this.showCloseGap = showCloseGap;
+    }
+
+    /**
+     * Formats the size of the gap as a percentage; the sign is added by formatCloseGap.
+     */
+    private final DecimalFormat gapFormat = new DecimalFormat("0.00%");
 
     /**
      * Formats the change time to the minute, with a 24-hour clock.
@@ -75,7 +103,7 @@
             // The warning level must be numeric text, or Double.valueOf throws
             // NumberFormatException during the bind.
             double price = Double.valueOf(entity.getWarningLevel());
-            viewHolder.lblProductPrice.setText(format.format(price));
+            viewHolder.lblProductPrice.setText(buildPriceText(format.format(price), price));
             // Three-way color by comparison with closePrice: with a close of 10.0, a price of 10.5
             // gets the first color, 9.5 the second and 10.0 the third.
             if (price > closePrice) {
@@ -114,4 +142,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for the price label: the formatted price alone, or followed by its gap to
+     * the close when that is switched on.
+     */
+    private CharSequence buildPriceText(CharSequence priceText, double price) {
+        // Without a positive close there is nothing to measure the gap against
+        if (!showCloseGap || closePrice <= 0) {
+            return priceText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        int gapStart = builder.length();
+        builder.append("  ");
+        builder.append(formatCloseGap(price));
+        builder.setSpan(new RelativeSizeSpan(GAP_TEXT_SCALE), gapStart,
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * With a close of 10.0, a price of 10.5 gives +5.00%, 9.5 gives -5.00% and 10.0 gives 0.00%.
+     * The sign follows the unrounded prices, so it always agrees with the color of the label.
+     */
+    private String formatCloseGap(double price) {
+        String gap = gapFormat.format(Math.abs(price - closePrice) / closePrice);
+        if (price > closePrice) {
+            return "+" + gap;
+        } else if (price < closePrice) {
+            return "-" + gap;
+        }
+        return gap;
+    }
+
 }
